The bundle discount summary dialog repeats values that must agree: the argument key is spelled out separately for writing and reading, and the side margin is computed once per side. Each should be stated once so they cannot drift apart, with the dialog looking and behaving as it does today.

The key "ARG_DISCOUNT_SUMMARY_LIST" is a literal in newInstance, where the list is stored, and again in the discounts property, where it is read back. Nothing ties the two together. If one were mistyped, the code would still compile, getParcelableArrayList would return null, and the dialog would probably just show no tiers. onStart has a milder form of the same problem: 24.toDp(requireContext()) is written once for the left inset and once for the right, and every window call goes through its own it.window? check.

I put the key in a private constant in the companion object, next to newInstance, because the writer and the reader both live in this class and nobody outside needs the name. The constant keeps the exact string, so a fragment restored from saved arguments still finds its list. In onStart I compute the margin once as sideMargin and scope the block to dialog?.window, so a single null check covers all three setters. Making 24 a class-level constant would also work, but only this block uses it, so a local value is enough.

With a list of two tiers, newInstance stores both under "ARG_DISCOUNT_SUMMARY_LIST" and discounts reads both back, under the present lines and the new ones alike. With null, the key holds null and discounts is null in both versions. For the window, if toDp returns 72 on some screen, the insets are 72, 0, 72, 0 both ways; the difference is that one edit to the margin now changes both sides. The layout stays MATCH_PARENT by WRAP_CONTENT and the dim amount stays .4f. The one case that differs internally is a dialog without a window: today the drawable is built and then never applied, whereas now the block is skipped.

StoreActivity and SuggestBundleActivity both open the dialog through newInstance, so its signature and default argument stay untouched. A test should pin down the round trip: create the fragment with a few tiers and check that the same tiers appear in the same order. Checking that the left and right insets are equal would cover the margin.

@@ -27,19 +27,17 @@
      * Evaluated once on first use; null when there are no arguments or the list was stored as
      * null.
      */
-    private val discounts by lazy { arguments?.getParcelableArrayList<BundleDiscountUiModel>("ARG_DISCOUNT_SUMMARY_LIST") }
+    private val discounts by lazy { arguments?.getParcelableArrayList<BundleDiscountUiModel>(ARG_DISCOUNT_SUMMARY_LIST) }
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            val background = ColorDrawable(Color.TRANSPARENT)
+        dialog?.window?.apply {
             // With a MATCH_PARENT width, the transparent inset is what leaves 24dp of screen
             // showing on each side.
-            val inset = InsetDrawable(background, 24.toDp(requireContext()), 0, 24.toDp(requireContext()), 0)
-            it.window?.setLayout(dialogWidth, dialogHeight)
-            it.window?.setBackgroundDrawable(inset)
-            it.window?.setDimAmount(.4f)
+            val sideMargin = 24.toDp(requireContext())
+            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), sideMargin, 0, sideMargin, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(inset)
+            setDimAmount(.4f)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +90,15 @@
 
 
     companion object {
+        private const val ARG_DISCOUNT_SUMMARY_LIST = "ARG_DISCOUNT_SUMMARY_LIST"
+
         @JvmStatic
         fun newInstance(
             discounts: List<BundleDiscountUiModel>? = ArrayList<BundleDiscountUiModel>(),
         ) = BundleDiscountSummaryDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(
-                    "ARG_DISCOUNT_SUMMARY_LIST",
+                    ARG_DISCOUNT_SUMMARY_LIST,
                     discounts?.let { ArrayList(it) }
                 )
             }
